The sign-in screen always opens on the Sign in tab. A caller that sends someone here specifically to create an account, such as the new-user flow, has no way to land them on Sign up; the user has to find and tap the tab themselves. Callers should be able to ask for the starting tab, Sign in or Sign up, through an intent extra named `EXTRA_START_TAB`. When the shop hides sign-up, the request should fall back to Sign in. If nothing is asked, the screen must behave exactly as it does today.

Today `onCreate` inflates the layout and calls `Variableinit`. That builds the pager through `SetupViewPager`: a `LoginFra` page always, and a `RegistrationFra` page only when `isSignupShown()` returns true. Nothing afterwards moves the pager, so it opens on page 0, which is Sign in. The intent that started the activity is never read. A caller like `Register_NewUser`, which opens `LoginHome` by class, cannot say which tab it wants. Sign up is reachable only by the user tapping the second tab or swiping to it.

The feature is a small public contract. There is an intent extra key and two values for the tabs, Sign in at 0 and Sign up at 1. Those numbers match the page order in `SetupViewPager`, where `LoginFra` is added first and `RegistrationFra` second. They also match the `getTabAt(0)` and `getTabAt(1)` positions `LoginFra` uses when it relabels the tabs. I make the key and the values public constants so callers put them on their intents by name rather than repeating literals. I also note the extra in the class comment, because that comment is where a reader learns what the screen offers.

The selection lives in one private method that takes an `Intent`. It returns at once if the intent is null or has no `EXTRA_START_TAB`, so every existing caller keeps page 0 with nothing new happening. If the requested tab is Sign up and `isSignupShown()` is false, it becomes Sign in. `LoginActivity` overrides `isSignupShown` to hide sign-up, and there the pager holds a single page. Asking it for page 1 would rely on the pager's own clamping instead of stating the intent. Any other value is ignored, not clamped, because a bad extra should not silently pick a tab. The page is set with `setCurrentItem(tab, false)` so the screen does not visibly slide on open.

The method is called from `onCreate` only when `savedInstanceState` is null. `ViewPager` keeps its current page in its own saved view state. On recreation it restores the page the user had moved to after `onCreate` has set the adapter. Applying the extra again on recreation would either be overwritten by that restore or, worse, fight it. So a first launch honours the caller, and a recreated activity keeps whatever the user chose. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, then applies the same selection. If the activity is ever launched single-top and reused, a second "open on Sign up" request is then honoured instead of dropped. If the launch mode is standard, the method simply never runs, so it costs nothing. `onNewIntent` takes an `Intent`, so `android.content.Intent` has to be imported. It is the only new import, since `getIntent()` and `setIntent` come from the activity itself.

The hidden-tab path needs no special care beyond the fallback. When sign-up is hidden, the tab layout is not tied to the pager, and its two unseen tabs exist only so `LoginFra` can label them. Moving the pager to page 0 there touches nothing the user sees. When sign-up is shown, `setupWithViewPager` has linked the tabs to the pager, so moving the pager to page 1 also selects the Sign up tab. Nothing else has to sync it.

Some examples. A `LoginHome` intent with no extra gives page 0 today, and the same after the change. A `LoginHome` intent with `EXTRA_START_TAB` set to 1 gives page 0 today, because the extra is ignored. After the change it gives page 1 with the Sign up tab selected. The same extra on a `LoginActivity` intent gives page 0 both before and after, now by explicit fallback. An extra of 5 leaves the pager on page 0 in both cases.

Callers are unaffected unless they opt in. `HomePage` and `Register_NewUser` still start the activity the same way and get Sign in. The public statics `aTabLayout` and `mSkip` keep their names and setup. `LoginFra`'s relabelling and the tests that select tab 1 or click `mSkip` see the same views. The Skip button's visibility, text and click forwarding do not change. `Register_NewUser` will probably want to pass `TAB_SIGN_UP`, but that belongs to that caller and is left for it to decide.

A test should pin down a few cases. Starting `LoginHome` with `EXTRA_START_TAB` set to `TAB_SIGN_UP` should leave `aTabLayout.getTabAt(1)` selected. Starting without the extra should leave tab 0 selected. Starting `LoginActivity` with `TAB_SIGN_UP` should keep the pager on page 0. An out-of-range value should change nothing. Recreating the activity after the user moved back to Sign in should keep Sign in, not reapply the extra.

@@ -1,5 +1,6 @@
 package com.calromex.Louca_Automotive.new_.ui.activitys;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,15 @@
 /**
  * Sign-in screen: a Sign in tab (LoginFra) and a Sign up tab (RegistrationFra) in a pager, and a
  * Skip button that explores the app as a guest. LoginFra relabels the tabs and the Skip button
- * through the statics below when the language changes.
+ * through the statics below when the language changes. Callers may put {@link #EXTRA_START_TAB}
+ * on the intent to open on a given tab; without it the screen opens on Sign in.
  */
 public class LoginHome extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_SIGN_IN} or {@link #TAB_SIGN_UP}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_SIGN_UP = 1;
 
     public static TabLayout aTabLayout;
     public static TextView mSkip;
@@ -35,6 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_home);
         Variableinit();
+        // On recreation the pager restores the page the user left it on; only a fresh start
+        // follows the caller's request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void Variableinit() {
@@ -85,4 +104,21 @@
     protected boolean isSignupShown() {
         return true;
     }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_START_TAB}. A request for Sign up falls
+     * back to Sign in when sign-up is not offered; an unknown value is ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN);
+        if (tab == TAB_SIGN_UP && !isSignupShown()) {
+            tab = TAB_SIGN_IN;
+        }
+        if (tab == TAB_SIGN_IN || tab == TAB_SIGN_UP) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
